The month grid always puts Sunday in its first column. People who are used to weeks that start on Monday or Saturday have to read a layout that does not match their other calendars, and a screen has no way to ask for anything else. Let a screen choose which weekday the grid starts on, and let it obtain the short weekday names in the same column order, so that headings and days cannot disagree. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first grid.

The grid's alignment is decided in one place, the part of `refreshDays` that sizes and fills `days`. It reads `firstDay`, the weekday of the 1st, and derives the padding from that value alone. When `firstDay` is 1 there is no padding, and otherwise there are `firstDay - 1` blank cells. The number 1 is `Calendar.SUNDAY`, so the assumption that Sunday is the first column is built into the arithmetic. No parameter, field or setting can move it.

There is already a trace of the idea in the companion object. `FIRST_DAY_OF_WEEK` is 0, but the padding code does not read it, so changing it would have no effect on the grid. It is public, so I leave its name and value alone. Read as an offset from `Calendar.SUNDAY`, it describes the present behaviour correctly, and that lets me use it to express the default instead of adding a second constant that means nearly the same thing.

The choice belongs in the constructor. The grid is laid out while the adapter is being constructed, so the weekday has to be known by then, and a screen that wants another layout can create another adapter. A mutable setting would have to rebuild `days`, and the existing way to do that is `refreshDays`, which starts with `items!!.clear()`. A change of weekday would then also empty the installed day list, unless I split that function. Nothing in this need justifies that extra state.

The new parameter is called `firstDayOfWeek` and takes the `Calendar` weekday constants, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I prefer that to a zero-based offset for two reasons. `firstDay` already uses the same numbering, so the two values can be subtracted directly. A screen can also pass the `firstDayOfWeek` of a `Calendar` instance to follow the user's locale, with no conversion.

It would be tempting to read the first weekday from `month` itself, because every `Calendar` carries one. I decide against it, because that value depends on the locale, so existing screens would silently change their layout on some devices. `CalenderFragment` and `NewCalendarActivity` both construct the adapter with a context and a month only. If either of them has Sunday-first headings fixed in its layout, which is probable but still has to be checked, the day numbers would end up under the wrong names. With a default of `Calendar.SUNDAY + FIRST_DAY_OF_WEEK`, both calls compile as they stand and get Sunday.

The padding becomes the distance from the first column's weekday to the weekday of the 1st, taken modulo seven. I add `DAYS_IN_WEEK` before taking the remainder, because the plain difference can be negative and Kotlin's `%` keeps the sign of the dividend. The special case for `firstDay == 1` is then no longer needed, since a distance of zero simply gives no blanks.

Take a 30-day month whose 1st is a Wednesday, so `firstDay` is 4. The present lines compute `daysLength` as 30 + 4 - 1 = 33. They blank indices 0 to 3 and then overwrite index 3 with "1", which leaves three blanks. The new lines with the default compute (4 - 1 + 7) % 7 = 3, so there are again three blanks and 33 cells, with "1" at index 3. With `Calendar.MONDAY` the result is (4 - 2 + 7) % 7 = 2, so there are two blanks and 32 cells, and "1" is in the third column, which is Wednesday in a week that starts on Monday.

The case that needs the modulo is a month that starts on Sunday. With 31 days, the present lines produce 31 cells and no blanks. The default still gives (1 - 1 + 7) % 7 = 0 and the same 31 cells. With `Calendar.MONDAY` the plain difference is -1, and the formula turns it into 6, so there are 37 cells and "1" is in the last column of the first row. The padding can never exceed six cells. A Sunday-first month that begins on Saturday already needs that many, so no choice of weekday makes the grid taller than it can be today.

Moving the days without the headings would only replace one mismatch with another. Each screen could rotate its own list of names, but then the same index arithmetic would exist twice and could drift apart. I therefore let the adapter return the short names in column order through `getWeekdayLabels`. It reads `shortWeekdays` from `DateFormatSymbols`, so the names follow the device's language. That array is indexed by the same `Calendar` constants and its entry 0 is not a weekday, so the index has to wrap from 7 back to 1. For `Calendar.MONDAY`, column 0 reads index 2 and column 6 reads index 1, which is Sunday.

An invalid weekday needs a clear answer. Without a check, the modulo would accept 0 or 8 and produce a grid that looks reasonable, and a caller who assumes that Monday is 0 would get the wrong layout with no hint. A `require` at the top of the `init` block rejects such a value with an `IllegalArgumentException`, and its message includes the number that was passed. It runs before the block does anything with the given month. The default always satisfies it.

Some things stay as they are. `refreshDays` still clears `items` first, and the day labels are still plain unpadded strings such as "1", with empty strings before them. The file's opening comment should mention the first column, because it is now a choice. The worked example inside `refreshDays` should show both a Sunday and a Monday start.

A test should first pin the default: for months that begin on each of the seven weekdays, the two-argument constructor must give `firstDay - 1` blanks followed by every day of the month. It should then repeat those months with a Monday and a Saturday start, and include a month that begins on Sunday, where the difference is negative. For the labels, it should check that there are seven, and that the label at the index of "1" is the short name of that day's weekday. Finally, 0 and 8 should both be rejected.

@@ -5,6 +5,8 @@
  * setItems then installs the day list and two maps, keyed by two-digit day strings such as "07".
  * getView reads them to show a minutes label and a coloured circle for each listed day, or a close
  * icon otherwise.
+ * The first column is Sunday unless the constructor is given another weekday. getWeekdayLabels
+ * returns the short weekday names in the same column order, for use as headings.
  */
 package com.milerex.tracker.android.statics
 
@@ -17,9 +19,18 @@
 import android.widget.TextView
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.utils.L
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-class CalendarAdapter(private val mContext: Context, month: Calendar?) : BaseAdapter()
+/**
+ * firstDayOfWeek is the weekday of the first column, given as a Calendar constant such as
+ * Calendar.MONDAY.
+ */
+class CalendarAdapter(
+    private val mContext: Context,
+    month: Calendar?,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY + FIRST_DAY_OF_WEEK
+) : BaseAdapter()
 {
     private val selectedDate: Calendar
     private val month: Calendar?
@@ -30,11 +41,16 @@
 
     companion object
     {
+        // Offset of the default first column from Calendar.SUNDAY.
         const val FIRST_DAY_OF_WEEK = 0
+        private const val DAYS_IN_WEEK = 7
     }
 
     init
     {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         this.month = month
         // The clone is taken before the day is reset, so selectedDate keeps the original day of
         // month for highlighting.
@@ -144,31 +160,19 @@
         // weekday of the 1st.
         val lastDay = month!!.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDay = month[Calendar.DAY_OF_WEEK]
-        val daysLength = if (firstDay == 1)
-        {
-            lastDay
-        }
-        else
-        {
-            lastDay + firstDay - 1
-        }
-        days = arrayOfNulls<String>(daysLength)
-        var start = 1
-        // For a 30-day month starting on Wednesday (4), the array holds 33 cells: indices 0 to 3
-        // are first blanked, then the next loop writes "1" to "30" from index 3, so 3 blanks
-        // remain.
-        if (firstDay > 1)
-        {
-            for (i in 0 until firstDay)
-            {
-                days!![i] = ""
-            }
-            start = firstDay
-        }
-        var j = 0
-        for (i in (start - 1) until days!!.size)
-        {
-            days!![i] = "" + ++j
+        // DAYS_IN_WEEK is added before the remainder is taken, because the difference is negative
+        // when the 1st has a smaller weekday constant than the first column.
+        val leadingBlanks = (firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        days = arrayOfNulls<String>(leadingBlanks + lastDay)
+        // For a 30-day month starting on Wednesday (4), a first column of Sunday (1) gives 3
+        // blanks and 33 cells, and a first column of Monday (2) gives 2 blanks and 32 cells.
+        for (i in 0 until leadingBlanks)
+        {
+            days!![i] = ""
+        }
+        for (day in 1..lastDay)
+        {
+            days!![leadingBlanks + day - 1] = "" + day
         }
     }
     /**
@@ -191,4 +195,17 @@
         dayState = status
         L.m("res", "Items" + items.toString())
     }
+
+    /**
+     * Returns the seven short weekday names in the default locale, ordered like the columns of the
+     * grid, so the first entry belongs to firstDayOfWeek.
+     */
+    fun getWeekdayLabels(): List<String>
+    {
+        // shortWeekdays is indexed by the Calendar constants 1 to 7; index 0 is not a weekday.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return List(DAYS_IN_WEEK) { column ->
+            names[(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1]
+        }
+    }
 }
